When someone taps register with several fields wrong, the registration form shows one brief toast for the first problem and nothing on the form itself. They have to guess which field it meant, fix it, and tap again to find the next one.

Every failing field should be marked with its own message on a single tap, and the cursor should move to the first one the user can edit. A filled-in phone or password that is wrong should be marked when the user leaves it. Marks should disappear once the text changes. Keep the present rules, wording and toast order.

The register click reads the four inputs as trimmed strings and runs them through a chain of six conditions. Each condition that fails shows one toast and returns, so the user only ever hears about the earliest problem. Nothing in that chain touches the field that failed; the message floats over the form for a moment and is gone.

The cause is the shape of the code rather than the rules. Each rule is tied to its own toast and return, so there is no point at which the outcome of all four fields is known together. To mark every bad field I need the rules to give back a result and leave the reporting to something else.

I turn each rule into a small check that returns the string resource of its message, or a zero constant when the value is fine. A single validation step then evaluates phone, code, password and confirmation, marks or clears each field, and remembers the first message. It returns true only when all four are clean, and only then does the click go on to write into mRegisterInfo.

For the marks themselves I use setError on the EditText, which is part of the platform and needs no layout change. A wrapper widget with a built-in error line would look better, but it means changing the layout as well, and this file already holds plain EditText references. An extra TextView under each field has the same drawback.

I keep the toast. The first message in the order phone, code, password, confirmation is exactly the one the old chain reaches first: the phone check tests emptiness before format, and the password check tests emptiness before validity. Someone who relies on the toast today sees the same one for the same input, and the marks are added on top.

Take four inputs where the phone, code and password are empty and the confirmation is "x". Today the first condition holds, phone_hint is toasted and the click returns; the other three problems stay hidden. With the new step the phone is marked with phone_hint, the code with code_hint, the password with confirm_password_hint and the confirmation with password_difference. The cursor goes to the phone, provided it is editable, and the toast is still phone_hint.

Now take an acceptable phone, the code "1234", a password of "abc12345" that I assume passes isValidPassword, and a confirmation of "abc12346". Today the last condition fails and password_difference is toasted, without saying which of the two password boxes to look at. Under the new code the first three fields have any mark removed, the confirmation carries password_difference and takes the cursor, and the same toast appears. If the confirmation becomes "abc12345", the check returns true and the upload path runs as before.

The empty password message deserves a remark. Its resource is called confirm_password_hint, which sounds as though it belongs to the other box, and it now sits on the password field itself. I leave the resource alone because the wording is meant to stay, and whether the text reads well in that spot still has to be checked against the strings file.

Marks must not outlive the mistake. setError clears itself for typed input, but I don't want to depend on that for other ways of changing text, and it knows nothing about relations between fields. A mismatch mark sits on the confirmation, yet the user may well repair it by changing the password. So a text watcher clears the field it is attached to, and the one on the password clears the confirmation too.

Checking on leaving a field uses the same rules, so the two moments cannot disagree. An empty field is skipped there, because someone passing through a form they have not filled in yet has done nothing wrong. Leaving either password box compares the two once the confirmation has content, which covers going back to change the password after typing it twice. The code field has only an emptiness rule, so it needs no check on leaving.

Moving the cursor from the validation step can itself make another field lose focus, which triggers the leave check in the middle of a submission. That is harmless: the check works from the same text and the same rules, so it sets the message that is already there, and for an empty field it does nothing and leaves the mark in place. I mark all the fields before moving focus so that the target already has its message when it gains the cursor.

The phone field may not always be editable. The route to this screen is built from RegisterInfoActivity, and a number carried in with the info is probably shown in a disabled box. Such a field can still be marked, but asking it to take the cursor makes no sense, so the validation step picks the first failing field that is enabled. If only the disabled phone is wrong, the toast and the mark are all the user gets, which is still more than today.

The get-code click has its own phone condition, with phone_error_tip as the only message, even for an empty box. I keep that message and condition, and add the mark and the cursor move, since it is the same field with the same kind of mistake. The countdown and the request to the presenter are untouched, as the click still returns before reaching them. In onCreate the listeners go on only after all four lookups, because the leave listener and the password watcher both reach across fields.

A test should pin down the first toast for each single failure, and the set of marks when several fail together, including the all-empty case, where the confirmation stays unmarked because two empty strings are equal. It should also check that mRegisterInfo is not written while any mark is raised, that changing the password removes a mismatch mark from the confirmation, that leaving an empty phone box marks nothing, and that a disabled phone with a bad number never receives the cursor. I would also confirm in the layout that these inputs are plain EditTexts, since a custom one with its own focus listener would lose it to mine.

@@ -1,6 +1,7 @@
 /*
- * Registration form that takes a phone number, an SMS code and a password twice, checks them in a
- * fixed order, writes them into the RegisterInfo passed in by the route, and uploads a collect
+ * Registration form that takes a phone number, an SMS code and a password twice, checks them all
+ * together and marks every failing field, then, once all of them pass, writes them into the
+ * RegisterInfo passed in by the route, and uploads a collect
  * record built from that info. The get-code click starts a one-second countdown on the shared
  * handler and asks the SendCodePresenter for a code; onDestroy removes the countdown. onCreate
  * must run ARouter injection before it checks mFrom and mRegisterInfo. When the bus reports the
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,12 @@
 @Route(path = "/login/RegisterActivity")
 public class RegisterActivity extends BaseUploadActivity implements SendCodeContract.SendCodeView {
 
+    /**
+     * Returned by the check methods when a value is fine. Any other result is the string resource
+     * of the message to show.
+     */
+    private static final int NO_ERROR = 0;
+
     private EditText phoneEditText, codeEditText, passwordEditText, confirmPasswordEditText;
     private TextView getCodeButton;
     /**
@@ -78,6 +87,32 @@
         }
     };
 
+    /**
+     * Checks a field when the user leaves it. Empty fields are skipped, so passing through a form
+     * that is not filled in yet marks nothing.
+     */
+    private View.OnFocusChangeListener leaveFieldListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            String phone = textOf(phoneEditText);
+            String password = textOf(passwordEditText);
+            String confirmPassword = textOf(confirmPasswordEditText);
+            if (view == phoneEditText && !TextUtils.isEmpty(phone)) {
+                showFieldError(phoneEditText, checkPhone(phone));
+            }
+            if (view == passwordEditText && !TextUtils.isEmpty(password)) {
+                showFieldError(passwordEditText, checkPassword(password));
+            }
+            // Leaving either password field compares the two.
+            if (view != phoneEditText && !TextUtils.isEmpty(confirmPassword)) {
+                showFieldError(confirmPasswordEditText, checkConfirmPassword(password, confirmPassword));
+            }
+        }
+    };
+
     @Override
     public final BasePresenter createPresenter() {
         return new SendCodePresenterImpl();
@@ -94,6 +129,10 @@
         if (viewId == R.id.tv_get_code) {
             String inputPhone = phoneEditText.getText().toString().trim();
             if (!PhoneUtils.isPhoneNumber(inputPhone)) {
+                showFieldError(phoneEditText, R.string.phone_error_tip);
+                if (phoneEditText.isEnabled()) {
+                    phoneEditText.requestFocus();
+                }
                 showToast(R.string.phone_error_tip);
                 return;
             }
@@ -104,38 +143,15 @@
             ((SendCodeContract.SendCodePresenter) presenter).sendCode(inputPhone);
             return;
         }
-        // Each check stops at the first failure and shows one toast. The order is: empty phone,
-        // malformed phone, empty code, empty password, invalid password, password not equal to its
-        // confirmation.
+        // All fields are checked before anything is written. Every failing field is marked, and one
+        // toast shows the first failure in the order: empty phone, malformed phone, empty code,
+        // empty password, invalid password, password not equal to its confirmation.
         if (viewId == R.id.tv_register) {
             String phoneInput = phoneEditText.getText().toString().trim();
             String codeInput = codeEditText.getText().toString().trim();
             String pwdInput = passwordEditText.getText().toString().trim();
             String pwdConfirmInput = confirmPasswordEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(phoneInput)) {
-                showToast(R.string.phone_hint);
-                return;
-            }
-            if (!PhoneUtils.isPhoneNumber(phoneInput)) {
-                showToast(R.string.phone_error_tip);
-                return;
-            }
-            if (TextUtils.isEmpty(codeInput)) {
-                showToast(R.string.code_hint);
-                return;
-            }
-            if (TextUtils.isEmpty(pwdInput)) {
-                showToast(R.string.confirm_password_hint);
-                return;
-            }
-
-            if (!PhoneUtils.isValidPassword(pwdInput)) {
-                showToast(R.string.password_error_tip);
-                return;
-            }
-
-            if (!pwdInput.equals(pwdConfirmInput)) {
-                showToast(R.string.password_difference);
+            if (!validateForm(phoneInput, codeInput, pwdInput, pwdConfirmInput)) {
                 return;
             }
             //注册传输数据
@@ -177,6 +193,17 @@
         passwordEditText = (EditText) findViewById(R.id.et_password);
         confirmPasswordEditText = (EditText) findViewById(R.id.et_confirm_pwd);
 
+        // The listeners reach across fields, so they are set only after all four lookups. A changed
+        // password also outdates a mismatch mark on the confirmation.
+        phoneEditText.addTextChangedListener(new ClearErrorWatcher(phoneEditText));
+        codeEditText.addTextChangedListener(new ClearErrorWatcher(codeEditText));
+        passwordEditText.addTextChangedListener(
+                new ClearErrorWatcher(passwordEditText, confirmPasswordEditText));
+        confirmPasswordEditText.addTextChangedListener(new ClearErrorWatcher(confirmPasswordEditText));
+        phoneEditText.setOnFocusChangeListener(leaveFieldListener);
+        passwordEditText.setOnFocusChangeListener(leaveFieldListener);
+        confirmPasswordEditText.setOnFocusChangeListener(leaveFieldListener);
+
         getCodeButton = (TextView) findViewById(R.id.tv_get_code);
         getCodeButton.setOnClickListener(this);
 
@@ -191,6 +218,68 @@
                 phoneEditText.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Marks every failing field and clears the others. On failure it moves the cursor to the first
+     * failing field that can be edited, toasts the first message and returns false.
+     */
+    private boolean validateForm(String phone, String code, String password, String confirmPassword) {
+        EditText[] fields = {phoneEditText, codeEditText, passwordEditText, confirmPasswordEditText};
+        int[] errors = {
+                checkPhone(phone),
+                TextUtils.isEmpty(code) ? R.string.code_hint : NO_ERROR,
+                checkPassword(password),
+                checkConfirmPassword(password, confirmPassword)
+        };
+        int firstError = NO_ERROR;
+        EditText focusTarget = null;
+        for (int i = 0; i < fields.length; i++) {
+            showFieldError(fields[i], errors[i]);
+            if (errors[i] == NO_ERROR) {
+                continue;
+            }
+            if (firstError == NO_ERROR) {
+                firstError = errors[i];
+            }
+            if (null == focusTarget && fields[i].isEnabled()) {
+                focusTarget = fields[i];
+            }
+        }
+        if (firstError == NO_ERROR) {
+            return true;
+        }
+        if (null != focusTarget) {
+            focusTarget.requestFocus();
+        }
+        showToast(firstError);
+        return false;
+    }
+
+    private int checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.phone_hint;
+        }
+        return PhoneUtils.isPhoneNumber(phone) ? NO_ERROR : R.string.phone_error_tip;
+    }
+
+    private int checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.confirm_password_hint;
+        }
+        return PhoneUtils.isValidPassword(password) ? NO_ERROR : R.string.password_error_tip;
+    }
+
+    private int checkConfirmPassword(String password, String confirmPassword) {
+        return password.equals(confirmPassword) ? NO_ERROR : R.string.password_difference;
+    }
+
+    private void showFieldError(EditText field, int error) {
+        field.setError(error == NO_ERROR ? null : getString(error));
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -221,4 +310,30 @@
         handleTextEvent(textEvent);
     }
 
+    /**
+     * Removes the error marks of the given fields as soon as the watched text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
